When the splash ad's creative fails to cache, the loader stays silent: no failure is recorded and the next ad source is never tried, so the request hangs with no ad. A cache failure should count as a failed load, just as an outright ad failure does. Each load should record a failure and move on at most once, and a cache success arriving after a failure should be ignored.

The SDK can report a load going wrong through two callbacks, and only one of them has any effect today. onAdFailed logs the message, calls loadFailStat(s) and then loadNext(), so the chain carries on. onAdCacheFailed only evaluates Math.floorDiv(12, 10) < 0, which is 1 < 0 and therefore never true, and returns. Since there is a separate onAdCacheSuccess callback, that is probably where the load is announced as ready. A failed cache then yields neither a success nor a failure, and whoever waits on this loader is left to whatever timeout exists further up.

The cure is to let onAdCacheFailed do what onAdFailed already does: log, record the failure, go to the next loader. Simply copying those two calls would be risky, though. I can't rule out that the SDK sends both callbacks for the same bad load, and then loadNext() would run twice and probably start the next source twice. So both callbacks go through one small helper, failLoadOnce, guarded by a loadFailed flag. The flag lives in the listener, and the listener is created together with its SplashAd, so every load starts with a fresh one and nothing needs resetting. I set it before calling loadFailStat and loadNext, so a callback arriving while those run finds it already set.

Once a cache failure moves the chain on, a late onAdCacheSuccess becomes a hazard, because it could announce this ad while another source is already loading. I therefore return early there when loadFailed is set. The opposite order, a failure after a successful cache, I leave ungated: onAdFailed records and moves on in that case now, and it keeps doing so. A cache failure after a success would take the same route, which seems unlikely enough not to warrant its own rule. I assume the callbacks arrive on one thread, so a plain boolean is enough; that still has to be checked against the SDK.

Take a load where only onAdCacheFailed fires. At present loadFailStat and loadNext are each called zero times; afterwards each is called once, with the reason "splash ad cache failed". Take onAdCacheFailed followed by onAdFailed("timeout"). At present that gives one loadFailStat("timeout") and one loadNext. Afterwards there is still one of each, but the recorded reason is the cache message, and "timeout" appears only in the log. A lone onAdFailed("timeout") gives the same result as before.

AdLoaderFactory constructs this class directly, and the constructor is untouched, so it needs no change. A test should capture the listener and pin down four sequences: cache failure alone moves on once, cache failure plus ad failure in either order moves on once, a cache success after a failure announces nothing, and a lone ad failure still passes its own message to loadFailStat. Whether the statistics side expects a particular message format is worth checking, since the cache callback supplies no text of its own.

@@ -94,17 +94,35 @@
                 }
             }
 
+            // set once this load has been given up in favour of the next loader
+            private boolean loadFailed;
+
+            /**
+             * Records the failure and moves on to the next loader, at most once per load,
+             * because the SDK may report one bad load through several callbacks.
+             */
+            private void failLoadOnce(String reason) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                loadFailStat(reason);
+                loadNext();
+            }
+
             @Override
             public void onAdCacheFailed() {
-                {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
+                String errorMsg = "splash ad cache failed";
+                LogUtils.loge(AD_LOG_TAG, errorMsg);
+                failLoadOnce(errorMsg);
             }
 
             @Override
             public void onAdCacheSuccess() {
+                if (loadFailed) {
+                    // the next loader is already running, this ad comes too late
+                    return;
+                }
                 {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -187,10 +205,7 @@
             public void onAdFailed(String s) {
                 System.out.println("i will go to cinema but not a kfc");
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                for (int i = 0; i < 10; i++) {
-                }
-                loadNext();
+                failLoadOnce(s);
                 System.out.println("i will go to cinema but not a kfc");
                 {
                     long anchor = System.currentTimeMillis();
